When adding a lead, loading the lead list or fetching dashboard counts fails, for example because the network drops, the only way to try again is to rebuild the request and callback and call the model once more. For the add-lead form this means the screen has to keep or rebuild everything the user typed. The model already has the request in hand when it starts each of these tasks, so it should be able to send the same request again on demand. It should also tell the caller when there is nothing earlier to repeat.

Today every public method of LeadModel builds a fresh task from its arguments, stores the task in a field and calls execute. The stored task fields are overwritten on each call and never read anywhere else in the class. The request and callback objects are handed to the task constructor and then forgotten by the model. The model therefore cannot repeat a request. A caller that wants a second attempt has to hold on to both the request and the callback itself, or rebuild them, and then call the same method again.

Three of the operations carry real state in a request object: addLeadRequest with an AddLeadRequest, getLeadListRequest with a LeadListRequest, and getDashboardCountsRequest with a GetDashboardCountsRequest. Those are the ones where a repeat is worth having, the add-lead form most of all. getInventoryRequest and getNewsFeedsRequest take only a callback, so calling them again is already as cheap as a retry would be, and I leave them alone. I remember the last arguments of the three request-bearing calls in private fields, and add one public retry method for each that starts a new task with those arguments.

Each retry method simply calls its own start method with the remembered arguments. I do not build the task a second time inside the retry method. That keeps one path that builds, stores and executes each task, so the retry behaves exactly like the original call: it replaces the stored task reference and leaves any earlier task running, just as the header comment already says for repeated calls. For dashboard counts the retry must pass the callback first and the request second, matching the unusual argument order of getDashboardCountsRequest.

To decide whether there is anything to repeat, I check the existing task field rather than the remembered request. The task field is set on every start call, so a null task means the start method has never run on this instance. Checking the request or callback instead would wrongly refuse a retry when a caller had deliberately passed null for one of them. When there is nothing to repeat, the retry starts nothing and returns false. Otherwise it returns true once the new task has been started. Results still arrive only through the remembered callback, never as a return value.

Some edge cases need care. The model keeps a reference to the caller's request object, not a copy, so if the caller changes that request after the first call, the retry sends the changed values. That is what a screen re-sending its form would want, and I will mention it in the retry comment. The remembered values are per instance. The activities currently create a new LeadModel for each call, so they have to keep their instance before a retry can help them. That is a change on their side and is not needed for the existing calls to keep working. Existing signatures, argument orders and behaviour of the start methods stay as they are. The only thing they do in addition is store two references. The header comment describes every method as building from "the given" arguments, which the retry methods do not, so I reword it and mention the retry capability.

A test should pin down several behaviours. A retry on a fresh model returns false and starts no task. After addLeadRequest with request r and callback cb, retryAddLeadRequest returns true, and the new AddLeadTask is built with that same r and cb. A dashboard retry must keep the callback-then-request order. A second start call with new arguments must change what the next retry sends.

For example, on a new LeadModel, retryAddLeadRequest() does not exist under the present lines. Under the new lines it returns false and addLeadTask stays null. After getDashboardCountsRequest(cb, req), the model holds one running task. Calling retryDashboardCountsRequest() then builds new GetDashboardCountsTask(cb, req), executes it, stores it in getDashboardCountsTask and returns true, so cb receives a second result while the first task keeps running.

@@ -1,8 +1,10 @@
 /*
- * Starts lead, inventory, news-feed and dashboard-count web tasks for callers. Each method builds
- * a new task from the given request and callback, keeps it in a field and calls execute. Results
- * come back only through the callback, never as a return value. Repeating a call replaces the
- * stored reference with the newest task; the earlier task is left running as it was.
+ * Starts lead, inventory, news-feed and dashboard-count web tasks for callers. Each start method
+ * builds a new task from the given request and callback, keeps it in a field and calls execute.
+ * Results come back only through the callback, never as a return value. Repeating a call replaces
+ * the stored reference with the newest task; the earlier task is left running as it was. The
+ * add-lead, lead-list and dashboard-count calls also remember their last arguments, so that the
+ * same request can be sent again through the matching retry method.
  */
 package com.nordaria.xposedbrickrealty.model;
 
@@ -28,16 +30,27 @@
     private GetNewsFeedsTask getNewsFeedsTask;
     private GetDashboardCountsTask getDashboardCountsTask;
 
+    private AddLeadRequest lastAddLeadRequest;
+    private TaskCallback lastAddLeadCallback;
+    private LeadListRequest lastLeadListRequest;
+    private LeadListCallback lastLeadListCallback;
+    private GetDashboardsCountCallback lastDashboardsCountCallback;
+    private GetDashboardCountsRequest lastDashboardCountsRequest;
+
     /**
      * The TaskCallback receives the outcome; the method itself returns at once after starting the
      * task.
      */
     public void addLeadRequest(AddLeadRequest addLeadRequest, TaskCallback taskCallback) {
+        lastAddLeadRequest = addLeadRequest;
+        lastAddLeadCallback = taskCallback;
         addLeadTask = new AddLeadTask(addLeadRequest, taskCallback);
         addLeadTask.execute();
     }
 
     public void getLeadListRequest(LeadListRequest leadListRequest, LeadListCallback leadListCallback) {
+        lastLeadListRequest = leadListRequest;
+        lastLeadListCallback = leadListCallback;
         leadListTask = new LeadListTask(leadListRequest, leadListCallback);
         leadListTask.execute();
     }
@@ -60,7 +73,38 @@
      * getLeadListRequest.
      */
     public void getDashboardCountsRequest(GetDashboardsCountCallback getDashboardsCountCallback, GetDashboardCountsRequest getDashboardCountsRequest) {
+        lastDashboardsCountCallback = getDashboardsCountCallback;
+        lastDashboardCountsRequest = getDashboardCountsRequest;
         getDashboardCountsTask = new GetDashboardCountsTask(getDashboardsCountCallback, getDashboardCountsRequest);
         getDashboardCountsTask.execute();
     }
+
+    /**
+     * The retry methods start a new task with the request and callback of the last matching call on
+     * this model; the request object is reused as it is now, not as it was. They return false and
+     * start nothing if that call has not been made yet.
+     */
+    public boolean retryAddLeadRequest() {
+        if (addLeadTask == null) {
+            return false;
+        }
+        addLeadRequest(lastAddLeadRequest, lastAddLeadCallback);
+        return true;
+    }
+
+    public boolean retryLeadListRequest() {
+        if (leadListTask == null) {
+            return false;
+        }
+        getLeadListRequest(lastLeadListRequest, lastLeadListCallback);
+        return true;
+    }
+
+    public boolean retryDashboardCountsRequest() {
+        if (getDashboardCountsTask == null) {
+            return false;
+        }
+        getDashboardCountsRequest(lastDashboardsCountCallback, lastDashboardCountsRequest);
+        return true;
+    }
 }
